When the break-faith user list is loaded again while an earlier load is still waiting, both outcomes reach the view. If someone starts over from the first page while a later page is on its way, that later page can arrive afterwards and push its total page count and records into the fresh list, or put an error state over it. A new load should silence every unfinished load for the same page or a later one, successes and failures alike. Unfinished loads for earlier pages must still deliver, so quick scrolling keeps working.

Each call to loadData starts its own request, and each request reports back through the same stored view. Nothing in loadData knows whether another request is still waiting, and neither handleResponse nor onError asks whether its outcome is still wanted. The subscription is handed to view.addDisposable, which lets the view dispose of it, but that container has no notion of one load replacing another. So two overlapping loads are both live until they finish, whichever finishes first.

Take loadData(false, 3, 20) still waiting when loadData(false, 1, 20) is called. Today, if page 1 answers first, the view gets its total page count and its list, and then page 3 answers: setTotalPage runs again and showList receives the page 3 records, although the user has gone back to the start. showList takes only a list, with no page number, so the view cannot tell from the call which load it belongs to. If page 3 fails instead, onError calls finishRefresh and selects an error state, so the failure of an abandoned load can land on top of a list that has just loaded correctly.

The simplest remedy would be to keep one current subscription and dispose of it whenever loadData runs. I don't want that, because a request for page 2 while page 1 is still waiting would throw page 1 away, and the view would be left with a hole at the start of the list. The page number gives a better rule: loading page n makes unfinished loads for page n and anything after it obsolete, and leaves those before it alone. Starting over then drops everything, asking for the same page twice delivers it once, and moving forward drops nothing.

That rule also avoids deciding what the first page is called. I could compare page with 1 to recognise a restart, but loadData simply forwards whatever number it is given, and I would be adding an assumption about numbering to a class that has none. Comparing pages with each other works for either convention.

To apply the rule I keep the waiting loads in a TreeMap from page number to Disposable. Its tailMap view includes the key it is given, so tailMap(page) is exactly the obsolete set, and clearing that view clears the entries in the map itself. In the example, tailMap(1) holds the load for page 3, which is disposed of before page 1 is requested, and only page 1 reaches the view. With page 2 waiting and page 3 requested, tailMap(3) is empty and both deliver as they do now. With page 2 waiting and page 2 requested again, the first one goes and the second one delivers.

I prefer disposing to letting the old response arrive and ignoring it. The view is already given these subscriptions in order to dispose of them, so ending a load this way is nothing new for the chain, and it silences success and failure together without a check in each callback. It relies on callbacks arriving on the thread that calls loadData, which is probably the main thread given the scheduler transformer, but that is worth confirming. The view will still hold the disposed subscription in its container, and disposing of it a second time does no harm.

A finished load has to leave the map, and it should do so before any view method runs. If showList or finishRefresh were to trigger another load for the same page straight away, removing the entry afterwards would take out the new load's entry rather than the old one. Removing it at the top of handleResponse and onError avoids that. A load that the view disposes of itself never gets there, so its entry stays until a later load clears it, which costs only a dead reference. The page parameter becomes final because the observer now uses it; callers see no difference.

One consequence needs checking in the view. A dropped load no longer ends its own load-more animation, so the load that replaces it has to. On failure finishRefresh covers both kinds of animation. On success handleResponse calls only setTotalPage and showList, so showList probably ends the animation already, and I should verify that it does so for load-more as well as for refresh.

A test with controllable responses should pin down four cases: page 3 waiting and then page 1 loaded, with page 3 answering late; the same with page 3 failing late; page 1 waiting and then page 2 loaded, with both lists delivered; and page 2 requested twice, with one list delivered. Two forward loads that answer in the wrong order still reach the view in that order, which is a separate matter I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of records from the API and passes the outcome to the attached view. loadData
  * builds a JSON body with page and pageSize, sends it with the session token, and gives the
- * resulting subscription to the view so the view can dispose of it. attachView must be called
- * before loadData, since every callback goes through the stored view.
+ * resulting subscription to the view so the view can dispose of it. A new load also disposes of
+ * the unfinished loads it makes obsolete, which are those for the same page or a later one, so
+ * their outcomes never reach the view. attachView must be called before loadData, since every
+ * callback goes through the stored view.
  */
 package com.syririo.linahu.alidriver.module.breakfaithuser;
 
@@ -23,13 +25,21 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BreakFaithUserPresenter implements BreakFaithUserContract.Presenter {
 
     private BreakFaithUserContract.View2 view;
 
+    // Loads whose outcome has not arrived yet, keyed by page number. The ordering lets a new load
+    // find every pending load for its own page or a later one.
+    private final TreeMap<Integer, Disposable> pendingLoads = new TreeMap<>();
+
     @Override
-    public void loadData(boolean showLoading, int page, int pageSize) {
+    public void loadData(boolean showLoading, final int page, int pageSize) {
+        // Done before the new request starts, so an outdated outcome cannot slip in after it.
+        dropObsoleteLoads(page);
         if (showLoading) {
             view.showLoading();
         }
@@ -46,6 +56,9 @@
                     }
 
                     public void handleResponse(ListResponse<BreakFaithUser> data) {
+                        // This load is finished. It is forgotten before the view is called, since
+                        // the view may start another load for the same page.
+                        pendingLoads.remove(page);
                         // The total page count is stored before the list is shown, so the view's
                         // next load-more check compares against this response's count.
                         view.setTotalPage(data.getTotalPage());
@@ -55,8 +68,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Stops any pull-to-refresh or load-more animation first, whatever the
-                        // error.
+                        // A failed load is finished too, and is forgotten before the view is
+                        // called for the same reason as a successful one.
+                        pendingLoads.remove(page);
+                        // Stops any pull-to-refresh or load-more animation before an error state
+                        // is chosen, whatever the error.
                         view.finishRefresh();
                         // Only the network-error code selects the no-network state; any other
                         // code, including 401, shows the generic error, and 401 also starts the
@@ -76,6 +92,23 @@
         // Registering the subscription with the view puts it in the view's container, where the
         // view can dispose of it.
         view.addDisposable(disposable);
+        // The presenter keeps it as well, until the outcome arrives or a newer load replaces it.
+        pendingLoads.put(page, disposable);
+    }
+
+    /**
+     * Disposes of the pending loads for the given page and all later pages. Starting over from the
+     * first page therefore drops every pending load, while loading the next page leaves the
+     * pending loads for earlier pages running.
+     */
+    private void dropObsoleteLoads(int page) {
+        // tailMap includes the given page and is backed by pendingLoads, so clearing it removes
+        // the entries there.
+        SortedMap<Integer, Disposable> obsoleteLoads = pendingLoads.tailMap(page);
+        for (Disposable load : obsoleteLoads.values()) {
+            load.dispose();
+        }
+        obsoleteLoads.clear();
     }
 
     @Override
